When a weekly rank row binds its prize gifts, the code handles one gift, two gifts, and three or more as separate cases. Each case repeats the image, the count and the visibility settings of the slots before it. Slot 1 is written out three times, so a small change to how a slot looks has to be made in several places and is easy to miss in one. Please simplify this so each gift slot's handling appears only once. Rows must look exactly as they do now for any number of gifts, including none, and recycled rows must stay clean.

The gift part of bind starts by setting group1, group2 and group3 to invisible. It then runs three independent checks on data.giftList.size: equal to 1, equal to 2, and at least 3. At most one of them matches, and the matching branch does the whole job by itself, loading every image it needs, setting every count text and assigning all three visibility flags again. The result is correct, but it is written as three complete recipes instead of one rule.

The repetition follows directly from that shape. Because the branches exclude each other, the later ones cannot build on the earlier ones. Loading giftView1 and setting giftCount1 appear in all three, giftView2 and giftCount2 appear in two, and only slot 3 is written once. The visibility flags are worse: they are assigned once up front and then again in whichever branch runs, including flags set to false that are already false. Anyone who changes how slot 1 is filled has to find three places, and missing one would give a row that only looks wrong for certain gift counts.

The rule underneath is simple: slot n is used exactly when the entry has at least n gifts. I can state that once for visibility, as group1 shown for a size of at least 1, group2 for at least 2 and group3 for at least 3. The same thresholds then decide which slots get filled. With cumulative checks, an entry with two gifts passes the first and second checks, and each check only needs to handle its own slot. I read the size into a local, giftTotal, so that the visibility lines and the fill checks visibly use the same number.

I considered a small helper that takes a group, an image view and a count view and fills one slot. It would also remove the repetition, but it needs parameter types for views that this code only reaches through viewBing, plus extra imports, to wrap two statements per slot. A loop over lists of views would have the same cost and would allocate on every bind. With a fixed limit of three slots, three short checks that read the same way are easier to follow, and they keep the existing ViewUtil.load calls exactly as they stand.

Take an entry with two gifts. Today all groups are hidden, the check for exactly 2 matches, both images and both counts are set, and group1 and group2 become visible while group3 is set to false a second time. Under the new lines giftTotal is 2, so the three flags are true, true and false straight away. The first check fills slot 1 from giftList[0], the second fills slot 2 from giftList[1], and the third is skipped. The row ends in the same state.

Now take five gifts. Today the last branch runs, loads the gifts at indexes 0, 1 and 2, and shows all three groups. Afterwards giftTotal is 5, all three comparisons hold, and each check fills its own slot from the same index. The gifts at indexes 3 and 4 are still never read, so the limit of three stays. Nothing indexes past the end either, since each check guarantees the index it uses.

The recycled row is the case I want to be careful with. The present code hides everything first so that an empty list leaves no gifts from the previous entry. Assigning each flag from a comparison gives the same protection, because every group receives a definite value on every bind: with giftTotal at 0 all three become false and no check runs. A hidden slot may still hold an old image or text inside it, as it does today, but its group is not visible.

One ordering detail shifts. A group now becomes visible just before its image load is requested instead of just after. Both happen within the same bind call, so the row should not be drawn in between, and I see no visible effect. The comments have to move with the logic, because the ones saying that everything is hidden first and that exactly one gift fills only slot 1 would no longer describe the code. The file's opening comment can also state the threshold rule directly.

A test should bind entries with zero, one, two, three and five gifts and check the visibility of all three groups, along with the image and count source for each shown slot. It should also bind one holder to three gifts and then to one or none, and confirm that the later groups disappear. EggGameRankAdapter creates the holder with only the parent, and that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds one weekly rank row: avatar, a rank number from the row's adapter position, nickname,
  * earned count and up to three prize gifts. The gift slots are grouped as group1 to group3, and
- * which groups show depends only on how many gifts the entry has.
+ * group n shows only when the entry has at least n gifts.
  */
 package zyx.unico.sdk.main.game.egg
 
@@ -31,41 +31,26 @@
         // The count sits between a fixed prefix and suffix, so 20 gives the prefix, then "20",
         // then the suffix.
         viewBing.gameGetTianDou.text = "获得" + data.tianDouCount + "甜豆"
-        // All groups are hidden first, so a recycled row never keeps gifts from its previous
+        // Every group is set on each bind, so a recycled row never shows gifts from its previous
         // entry. An empty giftList therefore shows no gifts at all.
-        viewBing.group1.isVisible = false
-        viewBing.group2.isVisible = false
-        viewBing.group3.isVisible = false
-        // Exactly one gift fills slot 1 only. A missing image URL is passed as an empty string.
-        if (data.giftList.size == 1) {
+        val giftTotal = data.giftList.size
+        viewBing.group1.isVisible = giftTotal >= 1
+        viewBing.group2.isVisible = giftTotal >= 2
+        viewBing.group3.isVisible = giftTotal >= 3
+        // Each check fills only its own slot, so two gifts pass the first two checks. A missing
+        // image URL is passed as an empty string.
+        if (giftTotal >= 1) {
             ViewUtil.load(viewBing.giftView1, data.giftList[0].giftImgUrl ?: "")
             viewBing.giftCount1.text = countStr(data.giftList[0].prizeGiftCount)
-            viewBing.group1.isVisible = true
-            viewBing.group2.isVisible = false
-            viewBing.group3.isVisible = false
         }
-        // Two gifts fill slots 1 and 2 and keep slot 3 hidden.
-        if (data.giftList.size == 2) {
-            ViewUtil.load(viewBing.giftView1, data.giftList[0].giftImgUrl ?: "")
+        if (giftTotal >= 2) {
             ViewUtil.load(viewBing.giftView2, data.giftList[1].giftImgUrl ?: "")
-            viewBing.giftCount1.text = countStr(data.giftList[0].prizeGiftCount)
             viewBing.giftCount2.text = countStr(data.giftList[1].prizeGiftCount)
-            viewBing.group1.isVisible = true
-            viewBing.group2.isVisible = true
-            viewBing.group3.isVisible = false
         }
-        // Three or more gifts show only the first three. With five gifts, the last two are
-        // dropped.
-        if (data.giftList.size >= 3) {
-            ViewUtil.load(viewBing.giftView1, data.giftList[0].giftImgUrl ?: "")
-            ViewUtil.load(viewBing.giftView2, data.giftList[1].giftImgUrl ?: "")
+        // There is no slot after the third, so with five gifts the last two are dropped.
+        if (giftTotal >= 3) {
             ViewUtil.load(viewBing.giftView3, data.giftList[2].giftImgUrl ?: "")
-            viewBing.giftCount1.text = countStr(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text = countStr(data.giftList[1].prizeGiftCount)
             viewBing.giftCount3.text = countStr(data.giftList[2].prizeGiftCount)
-            viewBing.group1.isVisible = true
-            viewBing.group2.isVisible = true
-            viewBing.group3.isVisible = true
         }
     }
 
